When a row layout doesn't match what the binding class expects, the failures are hard to read. A layout with several missing views names only the first, so each one turns up on a separate run. A root of the wrong type fails with a bare cast error that names neither the layout nor the class it found. Asking to attach to a null parent fails with a message-less NullPointerException after the layout is already inflated. The exception types and the current message for a single missing view should stay as they are. Each failure should say plainly what is wrong.

Today `bind` looks up the seven child IDs in a fixed order and leaves the labelled block at the first lookup that returns null. It then turns that one ID into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only after every lookup succeeds does it cast `rootView` to RelativeLayout. If the root is anything else, the platform's ClassCastException surfaces, and its message names neither this layout nor the expected type. In `inflate`, the root is inflated first and then `parent.addView(root)` runs when `attachToParent` is true. A null parent therefore produces an NPE with no message, and only after the inflation work is done.

The weakest of these is the missing-view report. A row that lost both txt_oid and txt_title, for instance after a layout rework, reports only txt_oid. Once that is fixed, the next run reports txt_title. The binder already holds everything it needs to say both at once: once the first absent ID is known, the remaining IDs can be looked up and every absent one listed.

I keep the existing message exactly as its prefix, and I append a parenthesised "also missing" list only when there is something to list. A row missing only txt_oid then gets exactly the same text as today, probably "Missing required view with ID: com.miverio.partner:id/txt_oid", so anything matching on that text keeps working. A row missing both txt_oid and txt_title now gets that same text followed by " (also missing: com.miverio.partner:id/txt_title)". The names in the list follow lookup order, because they come from a static array of the seven IDs written in the same order as the lookups in `bind`.

When I walk that array, I skip everything up to and including the first missing ID. Everything before it is already known to be present, and the first missing ID is already named. That avoids reporting an ID twice and avoids needless lookups. The array duplicates the order of the lookups, which is a small maintenance cost. A comment on the array says it has to match `bind`.

I considered rewriting the seven lookups into a loop over the array so that the order lives in one place. That would change how the typed locals are produced and how the constructor is fed. It would also blur the clear first-failure path that the labelled block gives. Keeping the lookups as they are and using the array only on the failure path leaves the success path untouched.

Resource names are now built by a small helper. It catches `Resources.NotFoundException` and falls back to the hex value of the ID. This matters because a message builder that itself throws while resolving a name would hide the real problem. That case is unlikely for IDs generated into R. It could probably happen only with a root whose Resources come from another package, so the fallback is a guard and not an expected path. This needs one new import, `android.content.res.Resources`.

For the root type, I check `rootView instanceof RelativeLayout` before constructing the object. If the check fails, I throw a ClassCastException that names the layout and the actual class. A root that is a LinearLayout but has all seven children then gets "Root of adapter_newservice_item must be a RelativeLayout but was android.widget.LinearLayout". Before, it got whatever text the runtime produces for a failed cast. The exception type stays the same, and the check still runs only after all lookups succeed, so a tree that is missing views still reports the missing views first. I update the comment above this check, because it currently says the cast itself throws.

In `inflate`, the null-parent case now fails before inflation, with an NPE that says `attachToParent` was true and the parent was null. The type stays NullPointerException, so nothing that catches it changes. The one caller I know of passes a real list and `false`, so it sees no difference. The comment there already says that attaching requires a non-null parent, which stays true.

The class header claims the binder names the first absent ID, and the comment before the throw claims the message ends with id/txt_oid. Both become incomplete or false when more IDs are listed or a root type is reported. I rewrite both to match. The example comment now says the name of the first absent ID follows the prefix, with any later absent IDs appended.

A test should pin down four things. A row missing one view gives exactly the old message. A row missing txt_oid and txt_title gives the old message for txt_oid followed by the "also missing" list naming only txt_title. A LinearLayout root with all children present throws ClassCastException, and its message contains the actual class name. Inflating with a null parent and `attachToParent` true throws NullPointerException with a message that mentions the parent.

@@ -2,11 +2,13 @@
  * Binds R.layout.adapter_newservice_item, whose root is a RelativeLayout rather than a
  * LinearLayout. It exposes one LinearLayout and six TextViews. inflate produces the tree and bind
  * resolves the seven child IDs in order. bind builds the object only when all seven are present;
- * otherwise it throws a NullPointerException naming the first one absent. getRoot returns the
- * RelativeLayout, so callers need no cast.
+ * otherwise it throws a NullPointerException naming the first one absent and listing any others
+ * that are also absent. A root of the wrong type is reported with its actual class. getRoot
+ * returns the RelativeLayout, so callers need no cast.
  */
 package com.miverio.partner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
 
   @NonNull
   public final TextView txtTitle;
+
+  /**
+   * Required child IDs in the same order bind looks them up; used only on the failure path to list
+   * every absent view after the first. Keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.lvl_click, R.id.txt_address, R.id.txt_creadit, R.id.txt_date, R.id.txt_oid,
+      R.id.txt_time, R.id.txt_title
+  };
 
   private AdapterNewserviceItemBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout lvlClick, @NonNull TextView txtAddress, @NonNull TextView txtCreadit,
@@ -84,6 +95,10 @@
   @NonNull
   public static AdapterNewserviceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_newservice_item: attachToParent is true but parent is null");
+    }
     // Inflated detached so parent only supplies LayoutParams; the root is added to parent only
     // when attachToParent is true, which then requires a non-null parent.
     View root = inflater.inflate(R.layout.adapter_newservice_item, parent, false);
@@ -142,14 +157,54 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout runs after all lookups succeed; binding a tree whose root is a
-      // LinearLayout or another type throws ClassCastException here.
+      // The root type is checked after all lookups succeed; binding a tree whose root is a
+      // LinearLayout or another type throws ClassCastException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of adapter_newservice_item must be a RelativeLayout but was "
+                + rootView.getClass().getName());
+      }
       return new AdapterNewserviceItemBinding((RelativeLayout) rootView, lvlClick, txtAddress,
           txtCreadit, txtDate, txtOid, txtTime, txtTitle);
     }
-    // For example, if txt_oid is the first absent ID in lookup order, the message ends with
-    // id/txt_oid.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The prefix is followed by the name of the first absent ID in lookup order, for example one
+    // ending with id/txt_oid. Later IDs that are also absent are appended in lookup order.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceName(rootView, id));
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceName(rootView, requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      message.append(" (also missing: ").append(alsoMissing).append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Resolves an ID to its resource name for error messages, falling back to the hex value when the
+   * root's resources do not know it, so the original failure is not masked.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
